The effects strip gives no sign of which effect is in use. Tapping a row reports its position to the host screen, but the row looks the same afterwards, so users lose track of the tool they are adjusting.

The tapped effect should stay visibly marked, with only one marked at a time, and accessibility services should know about it. The host needs to read, set and clear the marked effect by position. The mark must follow its effect when the list is reordered and the adapter is notified. Listeners must keep receiving every tap as today.

The adapter today treats a tap as something to pass on and then forget. The click handler checks that mListener is set and calls onEffectsItemClick with getAdapterPosition(), and that is all that happens. The fields hold the list, the context and the listener, so nothing records which effect was chosen, and binding a row has nothing to consult beyond the entry itself.

That makes the gap one of state as much as of drawing. A host could try to style the tapped view itself, but it only receives a position, and rows are recycled, so any styling applied from outside would travel with the view to a different effect. The adapter is the one place that sees both the entry and the holder at bind time, so the selection belongs here.

The first decision is what to remember. An integer position is the obvious candidate, because the listener already speaks in positions. However, the adapter keeps the caller's list by reference, and the caller may change that list and notify. A stored index would then point at whichever effect had moved into the slot. I therefore remember the EffectsModel object and compute its position on demand by walking the list and comparing references.

I compare with == rather than calling indexOf, because indexOf relies on equals, and I have not checked whether EffectsModel defines it. Matching on the effect name would be another option, but two entries with the same name would then both appear marked. The cost of identity is that a host which rebuilds its list from fresh objects loses the mark and has to set it again, which seems the honest result. If one object is placed in the list twice, both rows are marked and the first position is reported; that is unlikely enough to accept.

Take a list of three entries with Brightness at 0, Contrast at 1 and Adjust at 2, and a tap on the second row. Today the listener receives 1 and nothing else changes. With the new lines setSelectedPosition(1) runs first: there is no previous selection, so only row 1 is told to refresh, its title turns bold and its view becomes selected, and the listener still receives 1. A following tap on row 2 finds the previous selection at 1, refreshes rows 1 and 2, and leaves only Adjust marked. If the host then moves Adjust to the front and notifies the adapter, getSelectedPosition() returns 0 and the mark shows on that row.

The second example is the awkward one the click handler already warns about: getAdapterPosition() can be -1 while a layout is pending. Today -1 goes straight to the listener. I keep that, since hosts may depend on being called for every tap, but I must not treat it as a selection. In setSelectedPosition the value RecyclerView.NO_POSITION means clear, so without a check in the handler an unlucky tap would wipe the current mark. The handler therefore skips the selection for -1 and still forwards it. It also reads the position once, so the marked row and the reported row cannot differ.

Order inside the handler matters too. I mark the row before calling the listener. Some effects probably open a one-off dialog rather than a lasting mode, and a host may not want those to remain marked. With this order the callback can call setSelectedPosition with another position, or with NO_POSITION, and its decision stands. It also means the entry is looked up before the listener has any chance to alter the list.

For the look itself I want something that does not depend on new resources. Calling setSelected on the row view gives accessibility services the state, and any state-list background in the layout would respond to it as well. Because that may produce no visible difference by itself, the title also goes bold. The holder captures the title's typeface when it is created, so returning to the normal style restores the face set by the layout instead of a system default. If the layout already uses a bold title the difference would be lost, so that should be checked on a device, along with whether the slightly wider text still fits.

Both the selected and the unselected state are written on every bind. That is essential with recycling: a holder that showed the marked effect and is reused for another one must be actively reset. The call sits right after the title text is set, so every full bind passes through it, and a list where nothing has been tapped looks as it does now.

Refreshing through a plain notifyItemChanged would work, but the default item animator would probably cross-fade the whole row on each tap, which reads as a flicker. I send a private marker object as payload and override the payload form of onBindViewHolder so that only the selection look is reapplied. Anything else, including an empty payload list or a payload a host sends for its own reasons, goes to super and so still results in a full bind. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that touches two at most.

Setting the selection to what it already is returns early and notifies nobody. A second tap on the marked row therefore leaves it marked and still reaches the listener. I decided against toggling it off, because the position passed to the listener would not tell a selecting tap from a deselecting one. A position outside the list other than NO_POSITION fails in mItems.get before any state has changed, which is a clear signal of a host mistake.

If the marked entry is taken out of the list, the walk finds nothing and getSelectedPosition() returns NO_POSITION, so no stale index leaks out. The next selection then has no old row to refresh. Existing hosts need no source changes, since the listener interface and its single method keep their shape; the visible difference for them is the mark itself. The opening comment should mention it, because it describes taps purely as forwarded positions.

Tests should pin down that a tap marks exactly one row and that the listener receives the same position. They should cover moving the mark between rows, clearing it, and clearing it from inside the callback. A reorder followed by a notification should keep the mark on the same entry, and removing the entry should give NO_POSITION. One case should rebind a previously marked holder to another entry and check that both the selected flag and the typeface are reset. A last one should send a foreign payload and confirm that the title text is still updated.

@@ -2,11 +2,13 @@
  * Lists effect entries in a RecyclerView, each row showing the effect's name and an icon chosen by
  * comparing that name with constants in EfffectsUtils. Taps are forwarded as adapter positions to
  * an optional listener. The listener must map each position back into the list the adapter was
- * built with, which the adapter keeps by reference.
+ * built with, which the adapter keeps by reference. The last tapped effect stays marked as
+ * selected; the host can read, move or clear that mark by position.
  */
 package com.lorrenia.explurgercamera_module.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     Context mContext;
     private OnEffectsListInteractionListener mListener;
 
+    // Payload for rows whose selection mark is the only thing that changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Kept as the entry, not its position, so the mark follows the effect when the list changes.
+    private EffectsModel mSelectedItem;
+
     /**
      * The list is kept as passed, so later changes to it show only after the caller notifies the
      * adapter.
@@ -40,6 +48,41 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the current position of the selected effect, or RecyclerView.NO_POSITION if none is
+     * selected or the selected one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the effect at the given position as the only selected one. RecyclerView.NO_POSITION
+     * clears the selection; any other position must be inside the list. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        EffectsModel item = position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+        if (item == mSelectedItem) {
+            return;
+        }
+
+        int previousPosition = getSelectedPosition();
+        mSelectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public EffectsListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,6 +96,7 @@
     public void onBindViewHolder(@NonNull EffectsListAdapter.MyViewHolder myViewHolder, int i) {
         EffectsModel item = mItems.get(i);
         myViewHolder.txtFilterTitle.setText(item.get_mEffectName());
+        bindSelection(myViewHolder, item);
 
         // Matching is by exact string equality on the name, and a null name throws here. A name
         // equal to none of the five constants leaves the ImageView untouched, so a new effect
@@ -76,6 +120,34 @@
     }
 
     /**
+     * Updates only the selection mark when nothing else changed; any other payload binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EffectsListAdapter.MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(myViewHolder, mItems.get(i));
+        }
+        else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    // Sets both states explicitly, since a recycled row may still carry the mark.
+    private void bindSelection(MyViewHolder myViewHolder, EffectsModel item) {
+        boolean selected = item == mSelectedItem;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.txtFilterTitle.setTypeface(myViewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Defers to the base class, which returns NO_ID, so rows have no stable ids.
      */
     @Override
@@ -92,11 +164,13 @@
 
         private final TextView txtFilterTitle;
         private final ImageView imgEffectsPreview;
+        private final Typeface titleTypeface;
 
         public MyViewHolder(@NonNull View itemView)
         {
             super(itemView);
             txtFilterTitle = (TextView) itemView.findViewById(R.id.txtFilterTitle);
+            titleTypeface = txtFilterTitle.getTypeface();
             imgEffectsPreview = (ImageView)itemView.findViewById(R.id.imgEffectsPreview);
 
             itemView.setOnClickListener(this);
@@ -105,9 +179,16 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() may be RecyclerView.NO_POSITION (-1) during a pending layout.
-            // That value is passed on unchecked, so listeners must handle it.
+            // That value leaves the selection alone but is still passed on, so listeners must
+            // handle it.
+            int position = getAdapterPosition();
+
+            // Marked before the callback, so the listener can still move or clear the selection.
+            if(position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
             if(mListener != null){
-                mListener.onEffectsItemClick(getAdapterPosition());
+                mListener.onEffectsItemClick(position);
             }
         }
 
